Metadata can only be merged from the JSON asset bundled with the app. This needs an activity, and there is no way to apply the same channel and host settings from JSON text obtained elsewhere, such as in a test or alongside a stand-in server built only on an Application. The read also leaves the asset stream open when reading it fails. Callers should be able to hand in JSON text plus an Application and get exactly the same merge, save and publish behaviour as the bundled asset. The bundled path must keep working as it does today, with the stream always closed.

Today loadMetaData does everything in one pass. It fetches the channel and host caches through activity.getApplication() and opens the bundled asset "jusi_qudao.txt" through activity.getAssets(). It turns the stream into a string with DataTransUtil.Input2String and parses it into a JSONObject. It merges HOST, APP_AGENT, APP_PLATFORM and the U handling into the caches, saves both caches, and finally publishes hostCache.api_host to ApiHostConfig.host and webHost when it is non-empty. The reading, the merging and the choice of Application are all fused together, and all of it depends on having an activity.

That is the gap. The program already has a path that works without an activity. The stand-in test server builds a MetadataLoader with a null activity and calls setApiHost(url, app), which reads, updates, saves and publishes the host against the Application it is given. There is no matching path for channel metadata. Anyone who wants to apply APP_AGENT or APP_PLATFORM from JSON they already hold must either ship it as the bundled asset or copy the merge rules elsewhere. Copied rules would drift: the non-empty-only overwrites, the isUnset check for U and the save and publish order would all have to be kept in step by hand.

There is also a smaller flaw in the read itself. The stream is opened inside the outer try, and inputStream.close() is only reached after the inner JSON block finishes. If Input2String fails with an IOException, control jumps straight to the outer catch and the stream is never closed. The same happens if something after open throws before the close line.

I want to separate the two concerns: where the JSON text comes from, and how it is merged. The no-argument loadMetaData stays as the entry point the launcher and the existing test use. It becomes a one-liner that reads the bundled text and hands it, with activity.getApplication(), to a new public loadMetaData(String metaJson, Application application). That overload holds the whole existing merge. It fetches both caches through the given application, parses and merges when the text is not null, saves through the same application, and always publishes the host at the end. Taking an Application rather than reaching for activity mirrors the existing setApiHost(String, Application) overload, so a test can use it with a null activity just as the stand-in server already does for the host.

I considered having the overload take a JSONObject instead of a String. That would push parsing onto the caller and split the error handling in two. The current contract is that malformed JSON is swallowed, the caches stay unsaved, and the stored host is still published. I want that contract to hold in one place for every source, so the overload takes text and keeps the JSONException catch. I also considered exposing the asset name as a parameter. But the need is to feed arbitrary JSON, not to choose among bundled files, and a text parameter covers both cases without another knob.

Reading the bundled asset moves into a private helper that returns the text, or null when it cannot be opened or read. Inside it, open sits in the outer try, and the Input2String call sits in a nested try whose finally closes the stream. Everything is under a single catch of IOException, so the helper compiles whether or not Input2String itself declares IOException. The text is assigned to a local before the finally runs. If the read succeeds and only close throws, the catch swallows that and the text is still returned. That matches today's order, where the JSON had already been merged and saved by the time close ran, so a failing close never cost the merge.

Inside the new overload, the merge body keeps its existing indentation. The outer try around the asset becomes an if on metaJson != null, and the inner try keeps the JSONException catch. The HOST, APP_AGENT and APP_PLATFORM handling is the same code, and so are the U handling, the isUnset checks and the use of the secret set through setSecret. Only the variable parsed changes, from the local string to metaJson. The two saveCache calls switch from activity.getApplication() to the application parameter. For the no-argument path these are the same object, so nothing changes for the launcher.

Several comments become false and need to follow. The file header says settings come from the bundled asset; it has to mention caller-supplied text too. The comment on the HOST overwrite speaks of an asset without HOST, and it should speak of metadata in general, since the rule now applies to any source. The comment before the publish step says it runs even after a read failure. It now runs whenever there was nothing to merge, which covers null text as well as a failed read, so I reword it. The Javadoc of the no-argument method should still describe the swallowed failures, and the new overload gets its own Javadoc stating that null text or malformed JSON leaves the caches unsaved while the host is still published.

Now a concrete case. Suppose the stored channel cache has AGENT "a0" and STORE_PLAT "p0", and the text is {"APP_AGENT":"a1","APP_PLATFORM":""}. Today there is no way to apply this without making it the bundled asset. With the new overload called with this text and an Application, AGENT becomes "a1". STORE_PLAT stays "p0", because optString gives an empty string and the non-empty check skips it. Both caches are saved, and whatever host is stored is published, exactly as if the text had come from the asset.

Second case: the text "not json" with a stored host cache whose api_host is non-empty. The JSONObject constructor throws JSONException, which is caught, so neither saveCache call runs. Control then reaches the publish step, and ApiHostConfig.host and webHost both receive the stored host. This is the same outcome the asset path has today for malformed JSON.

One edge case shifts slightly. If Input2String ever returned null, today that null would go straight into the JSONObject constructor. That would probably fail with something other than JSONException and escape loadMetaData. With the new shape, a null text simply means nothing to merge: the caches stay unsaved and the stored host is published. I think that is the more sensible reading of "no metadata". It only matters if Input2String can return null at all, which still has to be checked, and it is probably rare. The other visible difference is that the asset stream is now closed on every path.

Nothing else changes. isUnset, setSecret and both setApiHost overloads stay as they are. The channelCache and hostCache fields are still set by every load, so anything relying on them after a load sees the same state. No import changes either: InputStream, IOException and DataTransUtil are still used, now by the helper. Existing calls still resolve, because the no-argument loadMetaData and setApiHost("") keep their signatures and the only new overload takes two arguments.

A test should pin down four things. First, feeding JSON text with APP_AGENT set and APP_PLATFORM empty through the new overload updates AGENT, keeps STORE_PLAT and saves both caches against the given Application, with the loader built on a null activity. Second, malformed text leaves the stored caches untouched and still republishes the stored host to both ApiHostConfig fields. Third, null text behaves like malformed text and does not throw. Fourth, the existing no-argument load still picks up the bundled asset exactly as before, so the launcher path is proven unchanged.

@@ -1,11 +1,11 @@
 /*
- * Reads channel and API host settings from a JSON asset bundled with the app, merges them into the
- * channel and host caches stored for the application, and publishes the resulting host to
- * ApiHostConfig. loadMetaData reads each cache (or starts a fresh one), overwrites only the fields
- * the asset gives non-empty values for, fills U only while the cached value counts as unset, then
- * saves both caches. setApiHost follows the same read, update, save and publish path for a host
- * given by the caller. A secret passed to setSecret is only read inside loadMetaData, so it has to
- * be set before that call.
+ * Reads channel and API host settings from JSON, either the asset bundled with the app or text
+ * handed in by the caller, merges them into the channel and host caches stored for the
+ * application, and publishes the resulting host to ApiHostConfig. loadMetaData reads each cache
+ * (or starts a fresh one), overwrites only the fields the JSON gives non-empty values for, fills U
+ * only while the cached value counts as unset, then saves both caches. setApiHost follows the same
+ * read, update, save and publish path for a host given by the caller. A secret passed to setSecret
+ * is only read inside loadMetaData, so it has to be set before that call.
  */
 package com.bratetix.commonapp.startup;
 
@@ -40,28 +40,36 @@
     }
 
     /**
-     * A missing asset or malformed JSON is swallowed: the caches are then not saved, but any host
-     * already in the stored host cache is still published at the end.
+     * Merges the asset bundled with the app. A missing or unreadable asset or malformed JSON is
+     * swallowed: the caches are then not saved, but any host already in the stored host cache is
+     * still published at the end.
      */
     public void loadMetaData() {
-        channelCache = ChannelCache.getCache(activity.getApplication());
+        loadMetaData(readBundledMetaData(), activity.getApplication());
+    }
+
+    /**
+     * Merges metadata given as JSON text with the same rules as the bundled asset, into the caches
+     * stored for the given application, so that it also works without an activity. Null text or
+     * malformed JSON leaves the caches unsaved, but any host already in the stored host cache is
+     * still published at the end.
+     */
+    public void loadMetaData(String metaJson, Application application) {
+        channelCache = ChannelCache.getCache(application);
         if (channelCache == null) {
             channelCache = new ChannelCache();
         }
 
-        hostCache = HostCache.getCache(activity.getApplication());
+        hostCache = HostCache.getCache(application);
         if (hostCache == null) {
             hostCache = new HostCache();
         }
 
-
-        try {
-            InputStream inputStream = activity.getAssets().open("jusi_qudao.txt");
-            String string = DataTransUtil.Input2String(inputStream);
+        if (metaJson != null) {
             try {
-                JSONObject object = new JSONObject(string);
+                JSONObject object = new JSONObject(metaJson);
                 String host = object.optString("HOST");
-                // Each key overwrites its cached field only when non-empty, so an asset without
+                // Each key overwrites its cached field only when non-empty, so metadata without
                 // HOST keeps the previously saved host.
                 if (!StringUtil.isEmptyOrNull(host)) {
                     hostCache.api_host = host;
@@ -101,18 +109,35 @@
                         channelCache.U = apiuOld;
                     }
                 }
-                ChannelCache.saveCache(activity.getApplication(), channelCache);
-                HostCache.saveCache(activity.getApplication(), hostCache);
+                ChannelCache.saveCache(application, channelCache);
+                HostCache.saveCache(application, hostCache);
             } catch (JSONException e) {
             }
-            inputStream.close();
-        } catch (IOException e) {
         }
-        // Runs even after a read failure, so a host saved by an earlier load or by setApiHost
-        // still reaches both host and webHost.
+        // Runs even when there was nothing to merge, so a host saved by an earlier load or by
+        // setApiHost still reaches both host and webHost.
         if (!StringUtil.isEmptyOrNull(hostCache.api_host)) {
             ApiHostConfig.host = ApiHostConfig.webHost = hostCache.api_host;
         }
+    }
+
+    /**
+     * Reads the bundled asset as text, or returns null when it cannot be opened or read. The
+     * stream is closed in every case; a failure while closing after a complete read keeps the
+     * text.
+     */
+    private String readBundledMetaData() {
+        String string = null;
+        try {
+            InputStream inputStream = activity.getAssets().open("jusi_qudao.txt");
+            try {
+                string = DataTransUtil.Input2String(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+        }
+        return string;
     }
 
     public void setSecret(String app_secret) {
